The comma-separated parser that EqSetting uses for its gain list only falls back to 0 when an entry fails to parse. Entries such as "NaN", "Infinity" or an out-of-range value like "1e39" are still accepted, and they produce NaN or infinite gains in the returned array. Such values are never usable equaliser gains and can corrupt any processing that uses them. Every entry that does not give a finite number should become 0, just like a missing or malformed entry does today. The array length and all other behaviour stay the same.

Today fromString allocates an array of defaultSize and splits the input on commas. Each part within the first defaultSize goes to Float.parseFloat inside a try/catch. A NumberFormatException is logged through MethodCallLogger and the slot is set to 0. The weakness is that parseFloat throws for far fewer inputs than the documentation suggests. It accepts the literal spellings "NaN", "Infinity" and "-Infinity". It also quietly turns any magnitude beyond the float range into an infinity instead of throwing. All of these reach the result array unchanged, although the method promises 0 for entries it cannot make sense of.

For an equaliser gain list that is a real problem. A single NaN in a band spreads through any arithmetic done on the gains. An infinite gain is just as meaningless. Saved settings or remote strings can hold such tokens, and the parser is the one place where every caller gets them cleaned.

I will move the per-entry parsing into a small private helper, parseEntry. It keeps the existing NumberFormatException handling, including the MethodCallLogger call with the same class path and "fromString" label so logged reports look the same. After parsing, it returns 0 when the value is NaN or infinite. I check with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter only exists on newer platform levels and the two older calls are always available. I considered adding the check inline in the loop. That would nest a condition inside the try of an already nested if/else, and a helper keeps the loop readable. I don't add extra logging for rejected non-finite values, since the task is about correctness of the result, not diagnostics. The helper is private, so no caller-visible names change, and the EqSetting call still compiles and gets an array of the same length.

Here are some examples with the present code. With "NaN,2" and defaultSize 2 the result is {NaN, 2.0}. With "1e39,-Infinity,3" and defaultSize 3 the result is {Infinity, -Infinity, 3.0}. With the new code they give {0, 2.0} and {0, 0, 3.0}. An input like "1.5,x" with defaultSize 3 still gives {1.5, 0, 0}. The 'x' still goes through the NumberFormatException path and is logged as before.

Some edge cases stay as they are. Finite extremes such as Float.MAX_VALUE written in full still come through. Tiny values such as "1e-50" underflow to 0.0 inside parseFloat, which is already harmless. "-0" still yields -0.0. Entries past the end of the parts array still become 0, and a null string still falls into the outer Throwable handler and returns zeros. The SwordProxy path at the top is untouched, because it returns before any parsing. The javadoc return description and the header comment only mention missing or unparsable entries, so I will extend both to mention non-finite values. I will also add a non-finite case to the inline example comment.

A test should cover several things: a parsable list comes back unchanged; "NaN", "Infinity", "-Infinity" and an overflowing literal each map to 0 without affecting their neighbours; the array length still follows defaultSize, whether parts are extra or missing; and a malformed token still yields 0.

@@ -1,6 +1,7 @@
 /*
- * Parses a comma-separated list of numbers into a float array of a fixed length, filling missing
- * or unparsable entries with zero instead of throwing. EqSetting uses it to read its gain list.
+ * Parses a comma-separated list of numbers into a float array of a fixed length, filling missing,
+ * unparsable or non-finite (NaN, infinite, out of float range) entries with zero instead of
+ * throwing. EqSetting uses it to read its gain list.
  */
 package com.tencent.qqmusicplayerprocess.audio.audiofx;
 
@@ -18,7 +19,7 @@
      * 将字符串形式经逗号分割的float数字序列转成float[]形式
      * @param string 逗号分割的数字字符串
      * @param defaultSize 数组的默认容量
-     * @return 解析后的float数组，缺失或无法解析的位置为0
+     * @return 解析后的float数组，缺失、无法解析或不是有限数（NaN、无穷大）的位置为0
      */
     public static float[] fromString(String string, int defaultSize) {
         // When bit 2 of switches5[1052] is set and SwordProxy reports the call as supported, the
@@ -31,7 +32,8 @@
             }
         }
         // The length comes from defaultSize, not from the input. For example, "1,2,3" with
-        // defaultSize 2 gives {1, 2}, and "1.5,x" with defaultSize 3 gives {1.5, 0, 0}.
+        // defaultSize 2 gives {1, 2}, "1.5,x" with defaultSize 3 gives {1.5, 0, 0}, and
+        // "NaN,1e39,2" with defaultSize 3 gives {0, 0, 2}.
         float[] result = new float[defaultSize];
         try {
             String[] parts = string.split(",");
@@ -39,12 +41,7 @@
                 if (i >= parts.length) {
                     result[i] = 0;
                 } else {
-                    try {
-                        result[i] = Float.parseFloat(parts[i]);
-                    } catch (NumberFormatException e) {
-                        MethodCallLogger.logException(e, "com/tencent/qqmusicplayerprocess/audio/audiofx/Utils", "fromString");
-                        result[i] = 0;
-                    }
+                    result[i] = parseEntry(parts[i]);
                 }
             }
         } catch (Throwable e) {
@@ -55,4 +52,25 @@
         }
         return result;
     }
+
+    /**
+     * 解析单个数字，无法解析或不是有限数（NaN、无穷大、超出float范围）时返回0
+     * @param part 单个数字字符串
+     * @return 解析后的有限float值，否则为0
+     */
+    private static float parseEntry(String part) {
+        float value;
+        try {
+            value = Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusicplayerprocess/audio/audiofx/Utils", "fromString");
+            return 0;
+        }
+        // parseFloat accepts "NaN" and "Infinity" and maps out-of-range magnitudes to infinity;
+        // none of these is a usable value, so they are treated like unparsable entries.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
